The metadata test creates only one schema, so it cannot tell whether the schema and the schema-qualified table name really narrow the result. A reader that ignores them would still pass. The test should show that tables and columns from another schema never leak in.

The metadata test creates schema SHOP with the tables ITEM and CLIENT. It asks JdbcMetadata for the tables of "SHOP" and for the columns of "SHOP#ITEM", then compares the sorted names. The database holds nothing but that schema. So a reader that passed no schema pattern to JDBC, or matched columns by the bare table name ITEM, would return exactly the same rows. The test guards the naming convention but not the filtering, and filtering is what the metadata browser depends on once a database has more than one schema.

I want to keep the existing assertions exactly as they are and make the data hostile. A second schema, OTHER, gets a table also called ITEM with a different column, CODE, plus a table STOCK. I also query OTHER and check its own lists. That proves the schema argument selects something, rather than only excluding by accident. I prefer this to a separate test on a fresh database because the point is having both schemas side by side in one catalogue. Reusing the same setup keeps that explicit.

Here are example values. Today the SHOP table list is CLIENT, ITEM. If the schema were ignored in the new setup, that list would become CLIENT, ITEM, ITEM, STOCK and the existing check would fail. If columns were looked up by table name only, SHOP#ITEM would yield CODE, ID, TITLE after the natural sort, not ID, TITLE. For OTHER the expected lists are ITEM, STOCK and CODE. All names are unquoted, so H2 stores them in upper case, as the existing comment already says. The sql helper probably takes its statements as varargs, since it already receives several, so three more fit in the same call.

The sort in column keeps the new checks independent of row order, like the old ones. The only other change is a comment near the setup that explains why the second schema is there. Nothing outside this test is affected.

@@ -70,17 +70,24 @@
     void jdbcMetadataListsTablesAndColumnsOfSchema() throws Exception {
         // Unquoted names are stored in upper case by H2, so the schema is asked for as "SHOP" and
         // the columns come back as "ID" and "TITLE".
+        // A second schema holds a table of the same name with other columns, so that neither the
+        // table list nor the column list can be satisfied by rows of the wrong schema.
         sql("meta", "create schema shop", "create table shop.item(id int primary key, title varchar(40))",
-                "create table shop.client(id int)");
+                "create table shop.client(id int)", "create schema other", "create table other.item(code int)",
+                "create table other.stock(id int)");
         final Metadata metadata = new JdbcMetadata();
         metadata.init(null, h2("db", "meta"), new GenericJdbcDriver());
 
         final DataSet tables = metadata.getMetadataByType(null, "SHOP", null, "TABLE");
         // The table is named as schema and table joined by "#".
         final DataSet columns = metadata.getMetadataByType(null, "SHOP", "SHOP#ITEM", "Columns");
+        final DataSet otherTables = metadata.getMetadataByType(null, "OTHER", null, "TABLE");
+        final DataSet otherColumns = metadata.getMetadataByType(null, "OTHER", "OTHER#ITEM", "Columns");
 
         assertEquals(List.of("CLIENT", "ITEM"), column(tables, 0));
         assertEquals(List.of("ID", "TITLE"), column(columns, 0));
+        assertEquals(List.of("ITEM", "STOCK"), column(otherTables, 0));
+        assertEquals(List.of("CODE"), column(otherColumns, 0));
     }
 
     static List<String> column(final DataSet ds, final int col) {
